In createDefinitionsMap every attribute is registered by naming its definition twice, once for the key and once for the value. A slip between the two compiles silently and files a definition under another attribute's name. Each attribute should be named only once there, with the resulting map unchanged.

createDefinitionsMap fills a fresh CaseInsensitiveHashMap with eight puts, each of the shape map.put(x.getName(), x). The rule behind them is always the same, that a definition is keyed by its own name, but it is spelled out eight times and nothing ties the two mentions together. Both arguments accept any of the definitions, so a copied line with only one half changed still compiles. If someone wrote map.put(posicao.getName(), registerId), a lookup of "posicao" would hand back the register definition. The current lines are all correct; the weakness is that the pairing rests on care alone.

I want the method to list the definitions once and state the keying rule once, so a local array and a loop fit. A small helper taking the map and a definition would also remove the double mention, but it would leave eight near-identical calls. I keep the array inside the method instead of in a static field: the definitions are public static and not final, and today they are read on every call. A shared array would hold on to the references from class initialisation, which is a subtle difference I have no reason to introduce.

The outcome stays the same. For valorMinimo, the present line stores that definition under "valorMinimo"; in the loop, definition.getName() gives the same "valorMinimo" and the same object is stored. For actionId, the first entry, it is likewise "actionId" before and after. I keep the order of insertion, so a repeated name would still let the later definition win. AnaliseNivel creates its instance through the no-argument constructor and needs no change.

The Javadoc tells maintainers that a new attribute needs a put here, and the inline comment speaks of eight puts; both become false and have to describe the array. A test should pin down that the map holds exactly eight entries and that each attribute name returns the very static definition of that name.

@@ -109,21 +109,19 @@
      * Keys come from each definition's getName, which is the second constructor argument, for
      * example "valorMinimo". These are the same names that AnaliseNivel matches with
      * equalsIgnoreCase. The two AnaliseInstance sets get no definition. A new persistent attribute
-     * needs both a static definition above and a put here, or it is absent from the map.
+     * needs both a static definition above and an entry in the array here, or it is absent from the map.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
     {
-        // A new map is built on each call; the eight puts below are independent, and a repeated
-        // name would overwrite the earlier entry.
+        // A new map is built on each call from the eight definitions listed here; a repeated name
+        // would overwrite the earlier entry.
+        DataSetAttributeDefinition[] definitions = { actionId, analise, id, tableNivelSinalizacao,
+            posicao, registerId, valorMaximo, valorMinimo };
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(actionId.getName(), actionId);
-        map.put(analise.getName(), analise);
-        map.put(id.getName(), id);
-        map.put(tableNivelSinalizacao.getName(), tableNivelSinalizacao);
-        map.put(posicao.getName(), posicao);
-        map.put(registerId.getName(), registerId);
-        map.put(valorMaximo.getName(), valorMaximo);
-        map.put(valorMinimo.getName(), valorMinimo);
+        for (DataSetAttributeDefinition definition : definitions)
+        {
+            map.put(definition.getName(), definition);
+        }
         return map;
     }
 }
